The table cell renderer can only show a property that sits directly on the row's bean. Asking for something one level down, such as the city of an order's address, is refused with "Could not locate property", so people must add forwarding getters to their beans just to fill a column. Let the property name be a dotted path, for example "address.city", wherever a property name is accepted today. A null anywhere along the path should show as a null value does now. A path that does not exist should still fail when it is set, and plain names must behave as before.

The renderer takes a bean class and a property name and shows that property as the cell's text. setPropertyName walks the property descriptors of beanInfo and compares each descriptor's name with the whole string it is given. On a match it keeps a single read method, and when a cell is painted that one method is invoked on the cell value. There is no notion of a second step anywhere in that chain.

Suppose the bean is an order with getAddress(), and the address has getCity() returning "Cork". Passing "address.city" today compares that full string with names such as "address", finds nothing equal, and ends in JDataRuntimeException with "Could not locate property". The nearest thing that works is "address", which puts the address object's toString() in the cell. The only clean way out is a getAddressCity() on the order, which exists purely for the table.

A dotted path is the natural extension because the name is already a string that every constructor taking a property forwards to the setter. No new constructor or parameter is needed, and a caller who wants the nested value writes it where the property name goes now. The setter remains the one place where a name turns into something that can be read.

The alternative I consider is splitting the name at paint time and looking up each getter from the actual runtime object. That would cope with properties that exist only on a subclass, but a misspelt name would then show up as a column of null cells. The present comment says plainly that an unknown property fails when the renderer is built, not when cells are painted. I want to keep that, so I resolve the whole path up front from declared types and hold an array of getters in path order.

The cost of that choice is that each step sees only the declared type of the property before it. If getAddress() is declared to return a general type and the city exists only on a subclass, the path is refused. I think that is the right trade, since it is refused early and with the same message as any other unknown name. The Javadoc on the setter says that names are located on the declared type.

Existing names have to resolve exactly as they do now. A bean can supply its own BeanInfo, and nothing stops such a BeanInfo from declaring a property whose name contains a dot. So I try the whole name against the bean's own descriptors first and split only when that finds nothing. For a plain name such as "address" this gives an array of one method, the same method that is stored today, and such a name never reaches the split if the property exists.

Splitting needs some care. String.split drops trailing empty strings by default, so "address." would quietly become just "address" and be accepted. With a limit of -1 it becomes "address" and an empty name, the empty name matches no ordinary property, and the setter throws. The same happens for "address..city" and ".city". An unknown plain name splits into itself, fails the lookup again and throws the same message as before.

Write-only properties are already tolerated: the descriptor is found, its read method is null, and every cell falls through to null rendering. I keep that for the last step and treat an earlier step in the same way, because the descriptor still has a type taken from the setter and the rest of the path can be checked. When reading, a null getter yields null, which is more direct than relying on a NullPointerException from calling invoke on a null reference.

Properties that are reachable only by index are different. Their descriptor reports a null property type, so there is nothing to continue from. As the last step such a property keeps its present outcome, a null read method and so a null cell. As an earlier step it is refused with the usual "Could not locate property", because passing null on to the Introspector would produce an unhelpful failure. If introspection of a step's type itself fails, the cause is wrapped in JDataRuntimeException, so the setter still declares no checked exception.

Null handling at paint time is the part users will notice most. With "address.city", an order whose address is null must not break the table; it should look like an order whose city is null. The reading loop therefore stops and returns null as soon as the current object or the getter is null. With the constructor that passes " " as its null string, both orders show a single space, and the order in Cork shows "Cork". When a null renderer is set, it takes precedence over that string in the same situations.

A null row value used to end in an exception from the reflective call, and the comment there says it is rendered as null. Now it returns null before any call is made, and the null branch produces the same cell. A value of another type still throws from invoke inside the existing try block, and I expect the handler to go on treating it as unreadable. That comment has to be reworded, since a null value no longer throws.

I leave the order of assignments in the setter alone. The name is stored before the lookup, and the getters are replaced only once the lookup succeeds, which is how the single read method behaves now. Swapping them might be tidier, but it would change what remains after a failed call, and nobody asks for that here. A null name still clears the getters and leaves the values rendered as they are.

Each painted cell now makes at most one reflective call per step instead of at most one in all, so up to two for "address.city". Introspection happens only when the renderer is built or the name is set, so painting does no descriptor lookup. The class comment, the field comment and the parameter descriptions on the three constructors that take a property name should all mention the path form, because a caller reading any of those should learn that it is allowed.

Tests should pin down the working path giving "Cork", then a null address and a null city each giving the null text, and once more with a null renderer. They should check that "address.town", "address.", ".city" and "address..city" all throw from the constructor. A plain name should give the same text as before, and a custom BeanInfo with a dotted property name should show that the whole name wins. One interface-typed step is also worth trying, because the Introspector probably does not report getters inherited from a parent interface on every Java version.

@@ -14,7 +14,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Class renders JTables using given bean type and property
+ * Class renders JTables using given bean type and property. The property may
+ * be on the bean itself, such as "address", or be reached through other beans
+ * with a path of names separated by dots, such as "address.city"
  *
  *
  */
@@ -26,7 +28,11 @@
     private String thisPropertyName;
     private Class<?> thisClass;
     private BeanInfo beanInfo;
-    private Method readMethod;
+    /**
+     * Getters to call one after the other, from the bean to the property shown. An entry is null
+     * when that property cannot be read.
+     */
+    private Method[] readMethods;
     /**
      * When set, this takes precedence over nullString for null or unreadable values.
      */
@@ -38,8 +44,10 @@
      * or is method (through BeanInfo)
      *
      * @param beanClass Bean to be shown in table
-     * @param propertyName Name of property to be rendered as text in table
-     * @param nullString Text to display if value is null
+     * @param propertyName Name of property to be rendered as text in table, or
+     * path of names separated by dots
+     * @param nullString Text to display if value, or any bean on the path to
+     * it, is null
      */
     public BeanTableCellRenderer(Class<?> beanClass, String propertyName, String nullString) {
         // setBeanClass must run first, because setPropertyName looks the property up in beanInfo.
@@ -53,8 +61,10 @@
      * or is method (through BeanInfo)
      *
      * @param beanClass Bean to be shown in table
-     * @param propertyName Name of property to be rendered as text in table
-     * @param nullRenderer Renderer to use for null values
+     * @param propertyName Name of property to be rendered as text in table, or
+     * path of names separated by dots
+     * @param nullRenderer Renderer to use for null values, also when a bean on
+     * the path to the value is null
      */
     public BeanTableCellRenderer(Class<?> beanClass, String propertyName, TableCellRenderer nullRenderer) {
         // nullString stays null here. It is used only if nullRenderer is later cleared.
@@ -69,7 +79,8 @@
      * bean are shown as a single space
      *
      * @param beanClass Bean to be shown in table
-     * @param propertyName Name of property to be rendered as text in table
+     * @param propertyName Name of property to be rendered as text in table, or
+     * path of names separated by dots
      */
     public BeanTableCellRenderer(Class<?> beanClass, String propertyName) {
         this(beanClass, propertyName, " ");
@@ -97,28 +108,105 @@
     }
 
     /**
-     * Sets value of property
-     *
-     * @param propertyName name of property
+     * Sets value of property. A name such as "address.city" is followed one
+     * property at a time, starting from the bean class. Each name is located
+     * on the declared type of the property before it
+     *
+     * @param propertyName name of property, or path of names separated by dots
      */
     public void setPropertyName(String propertyName) {
         this.thisPropertyName = propertyName;
         if (propertyName == null) {
-            readMethod = null;
+            readMethods = null;
             return;
         }
+        // An unknown property fails when the renderer is built, not when cells are painted.
+        readMethods = resolveReadMethods(propertyName);
+    }
+
+    /**
+     * Finds the getters that lead from the bean class to the given property
+     *
+     * @param propertyName name of property, or path of names separated by dots
+     * @return getters in the order in which they are to be called
+     */
+    private Method[] resolveReadMethods(String propertyName) {
+        // The whole name is tried first, because a BeanInfo may declare a name that contains a dot.
+        PropertyDescriptor whole = findProperty(beanInfo, propertyName);
+        if (whole != null) {
+            // A write-only property yields a null read method. Every cell then falls through
+            // to null rendering.
+            return new Method[]{whole.getReadMethod()};
+        }
+        // The limit of -1 keeps trailing empty names, so "address." is not taken for "address".
+        String[] names = propertyName.split("\\.", -1);
+        Method[] methods = new Method[names.length];
+        BeanInfo info = beanInfo;
+        for (int i = 0; i < names.length; i++) {
+            PropertyDescriptor pd = findProperty(info, names[i]);
+            if (pd == null) {
+                throw new JDataRuntimeException("Could not locate property");
+            }
+            methods[i] = pd.getReadMethod();
+            if (i < names.length - 1) {
+                info = getStepInfo(pd.getPropertyType());
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Finds a single property by name
+     *
+     * @param info description of the bean to search
+     * @param name name of property, without a path
+     * @return the property, or null if there is none of that name
+     */
+    private PropertyDescriptor findProperty(BeanInfo info, String name) {
         // Names follow JavaBeans rules, so getCustomerName is matched by "customerName".
-        PropertyDescriptor[] pds = beanInfo.getPropertyDescriptors();
+        PropertyDescriptor[] pds = info.getPropertyDescriptors();
         for (int i = 0; i < pds.length; i++) {
-            if (pds[i].getName().equals(propertyName)) {
-                // A write-only property yields a null read method. Every cell then falls through
-                // to null rendering.
-                readMethod = pds[i].getReadMethod();
-                return;
-            }
-        }
-        // An unknown property fails when the renderer is built, not when cells are painted.
-        throw new JDataRuntimeException("Could not locate property");
+            if (pds[i].getName().equals(name)) {
+                return pds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets description of a bean that is passed through on a path
+     *
+     * @param type declared type of the property that holds the bean
+     * @return description in which the next name is located
+     */
+    private BeanInfo getStepInfo(Class<?> type) {
+        if (type == null) {
+            // A property that is reached only by index has no type to continue from.
+            throw new JDataRuntimeException("Could not locate property");
+        }
+        try {
+            return Introspector.getBeanInfo(type);
+        } catch (IntrospectionException ie1) {
+            throw new JDataRuntimeException(
+                    "Error reading property type", ie1);
+        }
+    }
+
+    /**
+     * Reads the property shown from the given bean
+     *
+     * @param bean value of the table cell
+     * @return value of property, or null if the path to it ends early
+     */
+    private Object readProperty(Object bean) throws ReflectiveOperationException {
+        Object current = bean;
+        for (int i = 0; i < readMethods.length; i++) {
+            if (current == null || readMethods[i] == null) {
+                return null;
+            }
+            current = readMethods[i].invoke(current, new Object[0]);
+        }
+        return current;
     }
 
     // --------------------------------------------------------------------------
@@ -201,9 +289,10 @@
                 value, isSelected, hasFocus, row, column);
         if (thisPropertyName != null) {
             try {
-                // The getter is invoked by reflection for every painted cell. A null value, or a
-                // value of another type, throws here and is rendered as null.
-                Object val = readMethod.invoke(value, new Object[0]);
+                // The getters are invoked by reflection for every painted cell. A null value, or a
+                // null bean on the path, reads as null. A value of another type throws here and is
+                // rendered as null too.
+                Object val = readProperty(value);
                 if (val != null) {
                     setText(val.toString());
                     return c;
